Searching orders by date on the orders screen can ignore the day the user tapped. The search reads the calendar's current date when the button is pressed. On a number of Android versions that value keeps reporting the date the calendar was opened on (usually today), not the day the user selected. The visible tab is then filtered by the wrong day, with no sign that anything went wrong.

The search should always use the day the user last picked in the calendar. If nothing was picked, it should use the day the calendar shows.

Right now `onSeachOrderClick` hides the picker panel and builds the search day with `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(selectDate.getDate()))`. It then passes that string to whichever page sits at the pager's current index. The lookup into `pages` and the dispatch to `OrderListFragment` or `MyTeamOrderFragment` look sound. The weak spot is where the day comes from.

`CalendarView.getDate()` is documented as the selected date. On several platform versions, though, the material-style calendar does not update the value it returns when the user taps a day. It keeps returning whatever the view was initialised or last set to, which is normally today. So a user can open the panel, tap an earlier day and press search, and the tab still gets filtered by today. The comment above the format call assumes `getDate` follows the selection, which is the same assumption that fails.

The reliable signal is `CalendarView.OnDateChangeListener`. Its `onSelectedDayChange(view, year, month, dayOfMonth)` fires whenever the selected day changes, with the chosen day, on every version. I want the fragment to keep its own record of the picked day, update that record from the listener, and format the record in `onSeachOrderClick` instead of asking the view.

I'll hold the record in a `java.util.Calendar` field, `pickedDay`, rather than in three separate ints. The listener's `month` is zero-based, the same as `Calendar.MONTH`, so `pickedDay.set(year, month, dayOfMonth)` needs no conversion. Keeping the value as a `Calendar` also lets the existing `SimpleDateFormat` call stay almost unchanged: it formats `pickedDay.getTime()` instead of `new Date(selectDate.getDate())`. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone. That means midnight of the picked local day formats back to that same day, with no off-by-one at the day boundary. I call `clear()` before `set` so no leftover hour or minute can shift the instant. Only the date part is formatted anyway, so this is mainly for tidiness.

I considered a different fix: store the tapped millis and call `selectDate.setDate(...)` to force the view to agree, then keep reading `getDate`. That still relies on the view's bookkeeping, and that bookkeeping is the thing that misbehaves, so it adds a round trip for no gain. I also considered keeping the picked day as a formatted string. A `Calendar` keeps formatting in the one place that already does it, and it keeps the field usable if a range or a different format is ever needed.

The record needs a starting value for a user who opens the panel and searches without tapping. The search should then use the day the calendar shows. In `onViewCreated` I seed `pickedDay` from `selectDate.getDate()` before registering the listener. Right after binding, that value does match what the view displays, because nothing has been tapped yet. The seeding belongs in `onViewCreated` and not in the field initialiser, since `onViewCreated` runs again when the view is recreated, as the existing comment about `pages.clear()` already says. A recreated `CalendarView` starts fresh. Re-seeding keeps the record in step with the new view instead of carrying over a day the new calendar no longer shows. The listener must be registered on each new view for the same reason.

Some edge cases. Tapping the day that is already highlighted may not fire the listener. That is harmless, because the record already holds that day. Tapping several days in a row leaves only the last one, which matches what the user sees highlighted. Closing the panel with `selectDate()` and reopening it does not touch the record. The same `CalendarView` instance keeps its highlight across visibility changes, so record and view still agree. The dispatch to the current page, the panel being hidden on search, and the "yyyy-MM-dd" format with `Locale.US` all stay as they are. Callers such as the generated binding still call `onSeachOrderClick()` and `selectDate()` with the same signatures.

Here is an example. Suppose today is 10 May 2024, the user opens the panel and taps 3 May. The listener receives year 2024, month 4, dayOfMonth 3. On an affected device the current code formats `getDate()`, which is still today, and sends "2024-05-10" to the visible tab. With the record, `pickedDay` is 3 May 2024 at local midnight and the tab receives "2024-05-03". Now suppose the user searches without tapping anything. The record holds the seeded `getDate()` value, and both the old and new code send "2024-05-10".

Only a few places change: the imports gain `java.util.Calendar`, a field holds the picked day, `onViewCreated` seeds it and registers the listener, and `onSeachOrderClick` formats the record. The comment inside `onSeachOrderClick` that describes `getDate` as the source of the picked day is now wrong and needs updating, and the header note about how the search works should say where the day now comes from. `java.util.Date` is no longer used by the new search line. `getTime()` returns a `Date`, so the import stays valid, and I leave it in place.

A test should drive the listener directly. It would call `onSelectedDayChange` on the bound calendar with 2024, 4, 3, invoke `onSeachOrderClick`, and check that the current page's `searchFromTime` receives "2024-05-03" whatever `getDate` reports. A second case should search without any change event and expect the day formatted from `getDate()`. A third should switch the pager to index 1 and confirm that the team tab receives the picked day.

@@ -3,7 +3,9 @@
  * with status "all", and a MyTeamOrderFragment. The pages list built in onViewCreated is the same
  * list handed to the pager adapter, so a pager index is also an index into pages.
  * onSeachOrderClick relies on that to send the picked day to whichever tab is showing. selectDate
- * only toggles the calendar panel, and the search closes it.
+ * only toggles the calendar panel, and the search closes it. The picked day is tracked from the
+ * calendar's date-change callback, because on several platform versions CalendarView.getDate keeps
+ * reporting the date the view was set to rather than the day the user tapped.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +43,10 @@
     CalendarView selectDate;
 
     private final ArrayList<BaseFragment> pages = new ArrayList<>();
+
+    // The day last picked in the calendar, at local midnight. Seeded from the calendar each time
+    // the view is created and updated on every tap; the search reads this instead of getDate.
+    private final Calendar pickedDay = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
         // The titles are in the same order as pages: index 0 is my orders, index 1 is team orders.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // A recreated calendar starts over, so the record starts from what it shows until the
+        // user taps a day.
+        pickedDay.setTimeInMillis(selectDate.getDate());
+        selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as it is in Calendar.
+                pickedDay.clear();
+                pickedDay.set(year, month, dayOfMonth);
+            }
+        });
         titleBar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +97,16 @@
     /** Filters the visible tab by the day picked and closes the picker. */
     public void onSeachOrderClick() {
         selectDate_layout.setVisibility(View.GONE);
-        // getDate returns epoch milliseconds, formatted in the device's time zone as
-        // year-month-day; Locale.US keeps the digits ASCII.
-        String pickedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(selectDate.getDate()));
+        // The tracked day is formatted in the device's time zone as year-month-day; Locale.US
+        // keeps the digits ASCII.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickedDay.getTime());
         // The current pager item indexes pages directly. A page of any other type is left
         // unfiltered.
         BaseFragment page = pages.get(myorder_top_viewpager.getCurrentItem());
         if (page instanceof OrderListFragment) {
-            ((OrderListFragment) page).searchFromTime(pickedDay);
+            ((OrderListFragment) page).searchFromTime(day);
         } else if (page instanceof MyTeamOrderFragment) {
-            ((MyTeamOrderFragment) page).searchFromTime(pickedDay);
+            ((MyTeamOrderFragment) page).searchFromTime(day);
         }
     }
 }
